The home screen tells the user nothing about how a request is going. The state it receives distinguishes loading, success and failure, but all of that ends in the debug log, so a slow or failed request looks the same as a button that did nothing.

Show on the screen, beneath the two request buttons, that a request is running, that it has completed, or that it has failed and with what message. The outcome should stay readable after loading ends and survive a rotation. Before any request, the layout should look as it does today.

HomeScreen is handed a statePokemon value and does almost nothing with it. The effect keyed on it logs the state, then enters a when whose branches either log again or have no effect. The comment above that when admits it: the effect has no effect on the UI. So the screen knows that a request is loading, has succeeded or has failed, and keeps that to itself.

The clearest case is a failure. If the state becomes PokemonState.Error with the message "timeout", the present lines write "Error: timeout" through Timber and stop there. Someone holding the phone sees nothing from this state. The Success branch is just as quiet: it assigns statePokemon.data to a local that nothing reads. ShowLoading has an empty body, so a slow request gives no sign that it is under way.

What I want is a small status area below the SSL pinning button, which places it under both request buttons. It shows a progress indicator with a short text while loading, a completion text after success, and the failure text in the theme's error colour after an error. With the "timeout" example it reads "Request failed: timeout". The log lines stay, because they still help during development.

The tempting route is to draw straight from statePokemon, with one when in the layout. The trouble is HideLoading. It is a state in its own right, beside Success and Error, so the screen cannot hold both "loading is over" and "it failed" at once. If the view model sends the result first and HideLoading afterwards, a direct mapping shows the result for an instant and then wipes it. Which order it uses still has to be checked, and I would rather the screen did not depend on it.

So I keep a small phase in HomeScreen, with the values Idle, Loading, Success and Error, and let the existing effect move it along. ShowLoading sets Loading, and the two results set their own phase. HideLoading returns to Idle only if the phase is still Loading. Given ShowLoading, Success, HideLoading, the phase goes Loading, Success, Success, and the text stays. Given ShowLoading, HideLoading, Success, it goes Loading, Idle, Success, and ends in the same place.

A single enum suits this better than a loading flag next to a failure flag, because two booleans allow combinations that mean nothing, such as running and failed together. The error text sits beside the phase as a plain string and is only shown in the Error phase, so an old message cannot appear under a later success. I do not clear it on other transitions, since nothing reads it there and the next error overwrites it.

Rotation matters because the effect starts afresh in a new composition and sees only the current state. If that state is HideLoading, the result behind it is already gone. With plain remember, the message would disappear when the phone turns. rememberSaveable fits, as an enum and a string can both go into saved instance state on Android without a custom saver. If a saved Error phase comes back and the current state is HideLoading, the guard leaves it alone.

Saved state can also outlive the view model, when the process is killed and restored. The view model then probably starts again from Idle while the saved phase might say Loading. That is why the Idle branch resets the phase instead of staying empty: without it, the indicator could spin for a request that no longer exists. It also means a restored result is dropped in that case, which I accept, since the new view model has no request behind it.

The error message needs some care. It is probably the message of a Throwable, which may be null, and putting it through a string template would print the word "null" to the user. I take orEmpty on it and let the status fall back to a bare "Request failed" when the text is blank. So "timeout" gives "Request failed: timeout", and a missing message gives "Request failed" with no dangling colon.

I considered disabling the request buttons while the phase is Loading, to stop overlapping requests. I leave them enabled. If some path in the view model ever sends ShowLoading without a closing state, a disabled button would lock the user out, whereas a lingering indicator only looks wrong. One state value also feeds the area, so the texts speak of "Request" in general and do not claim which button started it.

There is one limit I do not try to remove. Compose hands the effect only the states that reach a composition, so if Success and HideLoading are set back to back, the first may be skipped and the phase falls from Loading to Idle with no completion text. The layout cannot recover a value it never receives. If that turns out to happen, the cure belongs in how the view model publishes its result.

The layout before any request must not move. RequestStatus emits nothing in the Idle phase, and its 16dp top gap is part of the modifier it applies, so neither the gap nor the text exists until there is something to report. The spacer that follows the SSL pinning button is untouched. I write the texts as literals, in line with the label right above, and I leave the success data off the screen, because how to present it is a separate question.

Besides those inside the effect, two comments turn false and have to follow. The file header calls the layout stateless, and the KDoc says that HomeScreen keeps no state of its own. Both should say that it holds the request phase and its error text. The parameters of HomeScreen do not change, so whatever calls it compiles as before. A preview of the four phases is cheap to add, and it lets the wording and colour be judged without a network.

A Compose test should drive statePokemon from a mutable state and pin the sequences, not only single values. ShowLoading must show the progress text. Error followed by HideLoading must leave the failure text in place, and ShowLoading followed by HideLoading must leave nothing. An error with no message must read exactly "Request failed". A state restoration test should confirm that a failure stays on screen when the current state is HideLoading, and that Idle clears it.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from a stateful wrapper and a stateless layout. HomeSp gets HomeViewModel
+ * Builds the home screen from a stateful wrapper and a separate layout. HomeSp gets HomeViewModel
  * through Hilt and collects its pokemon state and three result flags as lifecycle-aware Compose
  * state. It passes these into HomeScreen together with callbacks that call back into the view
  * model or open a link. HomeScreen draws a looping Lottie background behind a scrolling column
  * that holds a description, three action buttons and a follow-us row. Each button shows an
- * animated result icon while its flag's isVisible is true, so a click shows a result only after
- * the view model updates that flag.
+ * animated result icon while its flag's isVisible is true, so that icon appears only after the
+ * view model updates the flag. The progress and outcome of a request are shown below the two
+ * request buttons; the phase behind them is the only state that HomeScreen holds.
  */
 package com.ralsara.securityapplicationapp.presentation.screens.screens
 
@@ -27,10 +28,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +62,9 @@
 import timber.log.Timber
 
 /**
- * HomeScreen keeps no state of its own, so its buttons change only when the caller recomposes it
- * with new flag values. The contentPadding parameter is accepted but not read in this body.
+ * HomeScreen's buttons change only when the caller recomposes it with new flag values. The only
+ * state it keeps is the phase of the last request and its error text, both taken from
+ * statePokemon. The contentPadding parameter is accepted but not read in this body.
  */
 @Composable
 fun HomeScreen(
@@ -71,6 +78,10 @@
     onClickYoutube: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
+    // Saved across configuration changes, because statePokemon may have moved on to HideLoading by
+    // then and no longer carries the outcome.
+    var requestPhase by rememberSaveable { mutableStateOf(RequestPhase.Idle) }
+    var requestErrorMessage by rememberSaveable { mutableStateOf("") }
     // rememberLottieComposition loads the raw resource asynchronously and keeps the result across
     // recompositions. Until parsing finishes, the delegated composition is null and
     // LottieAnimation draws nothing.
@@ -81,17 +92,28 @@
     // it.
     LaunchedEffect(statePokemon) {
         Timber.d("Launched Effect %s", statePokemon)
-        // Every branch either logs or does nothing, so this effect has no effect on the UI.
+        // Each branch moves requestPhase, which decides what RequestStatus shows.
         when (statePokemon) {
             is PokemonState.Error -> {
                 Timber.d("Error: ${statePokemon.error.message}")
-            }
-            // The Idle, HideLoading and ShowLoading states produce only the first log line.
-            PokemonState.Idle -> {}
-            PokemonState.HideLoading -> {}
-            PokemonState.ShowLoading -> {}
+                requestErrorMessage = statePokemon.error.message.orEmpty()
+                requestPhase = RequestPhase.Error
+            }
+            // Idle also clears a phase restored from saved state that no request stands behind.
+            PokemonState.Idle -> {
+                requestPhase = RequestPhase.Idle
+            }
+            // HideLoading may follow Success or Error, and the outcome must then stay on screen.
+            PokemonState.HideLoading -> {
+                if (requestPhase == RequestPhase.Loading) {
+                    requestPhase = RequestPhase.Idle
+                }
+            }
+            PokemonState.ShowLoading -> {
+                requestPhase = RequestPhase.Loading
+            }
             is PokemonState.Success -> {
-                val data = statePokemon.data
+                requestPhase = RequestPhase.Success
             }
         }
     }
@@ -180,6 +202,14 @@
                 }
                 Text(text = "Retrofit + Hilt + SSL Pinning")
             }
+            // Emits nothing while idle, so the top padding takes up space only with a status.
+            RequestStatus(
+                phase = requestPhase,
+                errorMessage = requestErrorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            )
             Spacer(modifier = Modifier.size(16.dp))
             Button(
                 onClick = {
@@ -229,6 +259,61 @@
                         onClick = { onClickYoutube() }
                     )
                 }
+            }
+        }
+    }
+}
+
+private enum class RequestPhase { Idle, Loading, Success, Error }
+
+/**
+ * RequestStatus shows how the last request is going. The errorMessage is read only in the Error
+ * phase, and a blank one is left out of the text.
+ */
+@Composable
+private fun RequestStatus(
+    phase: RequestPhase,
+    errorMessage: String,
+    modifier: Modifier = Modifier
+) {
+    when (phase) {
+        RequestPhase.Idle -> {}
+        RequestPhase.Loading -> {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(text = "Request in progress")
+            }
+        }
+        RequestPhase.Success -> {
+            Text(
+                text = "Request completed",
+                modifier = modifier,
+                textAlign = TextAlign.Center
+            )
+        }
+        RequestPhase.Error -> {
+            Text(
+                text = if (errorMessage.isBlank()) "Request failed" else "Request failed: $errorMessage",
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RequestStatusPrev() {
+    SecurityApplicationAppTheme {
+        Column {
+            RequestPhase.values().forEach { phase ->
+                RequestStatus(phase = phase, errorMessage = "timeout")
             }
         }
     }
